The loading dialog helper cannot protect against itself. Every call builds a new fragment and shows it under the tag "loading". If a screen asks for a loading dialog while one is already up, for example after a double tap or when a second task starts, a second dialog stacks on top. The first dialog can then only be closed through the fragment reference its caller kept. The helper should manage one loading dialog per activity. A repeated request should give back the dialog that is already showing. There should also be a way to close that dialog from anywhere holding the activity, and closing it must not crash after the activity has saved its state.

Today `showLoadingDialog` always constructs a fresh `LoadingDialogFragment`, marks it non-cancelable and shows it through the activity's support fragment manager under the literal tag "loading". Nothing looks at what that manager already holds under the same tag. The tag is only a label. The comment above the constructor says the returned fragment is the only handle the caller has for dismissing the dialog, and that is accurate for the current code. It is also the weakness: two calls leave two non-cancelable dialogs, and the caller that lost its reference has no way back to its dialog.

The callers use the helper from several flows that run background work. They include the backup, export and restore screens, and each keeps the returned fragment in a local variable. Those calls must keep compiling and keep getting a shown `LoadingDialogFragment` back, so the signature and return type of `showLoadingDialog` stay the same.

I give the tag a real role. A private constant `LOADING_TAG` holds "loading", so the value stays identical and anything else that looks the fragment up by that string keeps working. A private `findLoadingDialog` asks the fragment manager for `findFragmentByTag(LOADING_TAG)`. It accepts the result only if it is a `LoadingDialogFragment` that `isAdded()` and is not `isRemoving()`. I store the lookup in an `Object` before the `instanceof` check. That way the file does not have to import the fragment manager's fragment type, and it stays tied to whichever support library `ThemedLockActivity` already uses.

`showLoadingDialog` first calls that lookup and returns the attached dialog if there is one. Only otherwise does it build, configure and show a new fragment as before. The `isRemoving()` part matters. Right after a dismiss, the fragment can still be registered under the tag while its removal is pending. Reusing it then would hand the caller a dialog that is about to vanish. Treating it as absent makes the helper create a fresh one.

The weaker spot is the other direction. `show` only commits the transaction, so until the main thread runs it, `findFragmentByTag` returns null. A second call in the same frame, which is exactly the double-tap case, would still create a second dialog. I therefore call `executePendingTransactions()` on the same fragment manager straight after `show`. This is safe as long as the helper is not called from inside another fragment transaction. The callers probably start the dialog from click handlers or task setup on the UI thread, but that still has to be checked. I prefer this to `showNow`, which depends on the support library version. `executePendingTransactions()` has always existed on the fragment manager.

For closing, I add a public `dismissLoadingDialog(ThemedLockActivity)`. Callers have to call it by name, so the name should be plain. It uses the same lookup and calls `dismissAllowingStateLoss()` on the dialog it finds. It returns true when it dismissed something and false when nothing was attached. Allowing state loss is deliberate. A background backup or restore can finish after the user has left the screen. A plain `dismiss()` would then throw because the state is already saved. For a transient progress dialog, losing that transaction does no harm. The existing way of dismissing through the returned fragment still works, because the helper still returns the real fragment.

Example: one call on an activity with no loading dialog behaves exactly as today. A new fragment is shown under "loading" and returned, and the transaction has already run when the method returns. Two calls back to back give two separate fragments on screen today. Under the new code, the second call finds the first fragment, which is added and not removing, and returns that same instance. One dialog is visible and both callers hold the same reference. `dismissLoadingDialog` on an activity without a dialog returns false. Called after a dismiss whose removal is still pending, it also returns false, because that fragment counts as removing.

The javadoc has to follow. The class summary now says the helper shows a single shared loading dialog and dismisses it again. The method doc now explains the reuse, points to the new dismiss method, and says the returned instance may come from an earlier call. The constructor comment about the "only handle" goes away, because it is no longer true. The null check on `getDialog()` and its comment stay untouched. They still describe the freshly built fragment before it is shown.

A test with a Robolectric activity should pin down four things. Two consecutive `showLoadingDialog` calls return the same instance, and the fragment manager holds only one fragment under "loading". `dismissLoadingDialog` returns true once and false on a second call. After a dismiss, a new `showLoadingDialog` returns a different instance. Calling `dismissLoadingDialog` after `onSaveInstanceState` does not throw.

@@ -13,11 +13,16 @@
  * <p>Provides static helpers for:</p>
  * <ul>
  *   <li>Building and applying a Slidr swipe-back configuration to an activity</li>
- *   <li>Showing loading dialogs</li>
+ *   <li>Showing a single shared loading dialog and dismissing it again</li>
  *   <li>Displaying toast messages on the UI thread</li>
  * </ul>
  */
 public class UiHelpers extends EmptyHolder {
+
+    /**
+     * Fragment tag under which the shared loading dialog is registered.
+     */
+    private static final String LOADING_TAG = "loading";
 
     /**
      * Builds a {@code SlidrConfig} swipe-back configuration (position LEFT, 1.0, 0.25, flag enabled)
@@ -40,13 +45,19 @@
     /**
      * Shows a non-cancelable loading dialog fragment with the tag "loading".
      *
-     * <p>The caller must dismiss the dialog using the returned fragment.</p>
+     * <p>If a loading dialog is already attached to the activity under that tag, it is returned
+     * instead of stacking a second one on top. The caller may dismiss the dialog using the
+     * returned fragment or {@link #dismissLoadingDialog(ThemedLockActivity)}.</p>
      *
      * @param activity Activity whose fragment manager hosts the dialog
-     * @return Shown LoadingDialogFragment instance
+     * @return Shown LoadingDialogFragment instance, possibly one shown by an earlier call
      */
     public static LoadingDialogFragment showLoadingDialog(ThemedLockActivity activity) {
-        // The returned fragment is the only handle the caller has for dismissing the dialog.
+        // Reuse a loading dialog that is still attached, so repeated calls do not stack dialogs.
+        LoadingDialogFragment existing = findLoadingDialog(activity);
+        if (existing != null) {
+            return existing;
+        }
         LoadingDialogFragment loading = new LoadingDialogFragment(activity);
         // Make the dialog non-cancelable.
         loading.setCancelable(false);
@@ -56,8 +67,44 @@
             dialog.setCancelable(false);
         }
         // The fragment is shown through the activity's fragment manager under the fixed tag "loading".
-        loading.show(activity.getSupportFragmentManager(), "loading");
+        loading.show(activity.getSupportFragmentManager(), LOADING_TAG);
+        // Run the transaction now so that a second call right after this one finds the dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
         return loading;
+    }
+
+    /**
+     * Dismisses the loading dialog shown by {@link #showLoadingDialog(ThemedLockActivity)}, if any.
+     *
+     * <p>State loss is allowed, so the call is safe after the activity saved its state.</p>
+     *
+     * @param activity Activity whose fragment manager hosts the dialog
+     * @return true if a loading dialog was found and dismissed, false otherwise
+     */
+    public static boolean dismissLoadingDialog(ThemedLockActivity activity) {
+        LoadingDialogFragment loading = findLoadingDialog(activity);
+        if (loading == null) {
+            return false;
+        }
+        loading.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Looks up the loading dialog attached to the activity under the "loading" tag.
+     *
+     * @param activity Activity whose fragment manager is searched
+     * @return Attached LoadingDialogFragment, or null if none is attached or it is being removed
+     */
+    private static LoadingDialogFragment findLoadingDialog(ThemedLockActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (fragment instanceof LoadingDialogFragment) {
+            LoadingDialogFragment loading = (LoadingDialogFragment) fragment;
+            if (loading.isAdded() && !loading.isRemoving()) {
+                return loading;
+            }
+        }
+        return null;
     }
 
     /**
